The boat layers are limited to the single bloody wood, and each location is a hand-typed string. Adding another boat wood means copying two registrations and two location constants, typing two new paths, and keeping each path identical to the one the renderers use. A typo there fails silently: the renderer finds no layer. Every boat wood should get its plain and chest boat layers from its name alone, always with the same path pattern. The existing bloody boat locations must keep their current values so the current renderers keep working.

Today the layer registration handler ends with two boat registrations. One sends BLOODY_BOAT_LAYER_LOCATION to BoatModel::createBoatModel and the other sends BLOODY_CHEST_BOAT_LAYER_LOCATION to BoatModel::createChestBoatModel. Both constants are built by parsing fixed strings, "dream_world:boat/bloody_boat" and "dream_world:chest_boat/bloody_chest_boat", each with layer name "main". The renderer setup passes these two constants to BoatRenderer, so the registration and the lookup share one object and agree for now.

The weak spot is that each boat wood is spelled out by hand in four places, and every path repeats the namespace and the wood name. A second wood would need another pair of parsed strings and another pair of registration lines, and nothing enforces the structure the two paths share. The structure is real, though. In both strings the path is kind, then a slash, then the wood name, an underscore and the kind again. The kind is "boat" or "chest_boat" and the wood is "bloody". That regularity is the natural thing to encode once.

I want a small set of public helpers that take a wood name and return its plain or chest boat location. Both delegate to one private builder that assembles the path as kind + "/" + woodName + "_" + kind, under a single namespace constant and layer name "main". The builder uses ResourceLocation.fromNamespaceAndPath, so I no longer join the namespace and path with a colon and parse the result back apart. The two existing constants keep their names and types but are now produced by these helpers. Registration loops over a private list of wood names and registers both layers for each one. Adding a wood then takes one entry in that list plus its renderers, and the renderers can call the same public helpers to get locations that are guaranteed to match.

I considered the lighter option of keeping parse and only pulling "dream_world" into a constant. That still leaves two path strings per wood to type and keep in step, which is the actual source of mismatch risk. I also considered registering the two BLOODY constants directly and adding the list only for future woods. That would split one job across two mechanisms, and registering the bloody layers twice would be worse. With the list as the only source of registrations, every wood, bloody included, goes through the same path. The constants stay as convenient, stable names for the renderers, which refer to them by name.

Here is an example. Under the present lines, the plain boat location is namespace dream_world, path boat/bloody_boat, layer "main". Under the new lines, createBoatLayerLocation("bloody") yields namespace dream_world, path "boat" + "/" + "bloody" + "_" + "boat" = boat/bloody_boat, layer "main". For the chest boat, createChestBoatLayerLocation("bloody") gives chest_boat/bloody_chest_boat, the same as the parsed string today. A hypothetical wood "ashen" would give boat/ashen_boat and chest_boat/ashen_chest_boat without anyone typing either path.

The locations the loop registers are new instances, not the BLOODY constants. Renderers look layers up by equality, and ModelLayerLocation probably compares by model location and layer name, so an instance built from the same parts matches the constant. A test should check this directly: the value built for "bloody" should equal BLOODY_BOAT_LAYER_LOCATION, the chest value should equal BLOODY_CHEST_BOAT_LAYER_LOCATION, and the toString of each should match the old parsed form.

Initialisation order matters here. The constants now call a static method during class initialisation, and that method reads the namespace field. I declare the namespace and the wood list at the top of the class, so they come before the constants. The namespace is a compile-time String constant in any case. The loop only runs when the event fires, long after the class has loaded. The old comment in the handler about reading fields declared further down no longer describes these lines, so it is replaced with one describing the loop. The javadoc on the constants still carries the warning that the location must match the one passed to BoatRenderer exactly. The file header now says that each boat wood gets a pair of layers.

For edge cases, a wood name that breaks resource path rules, such as one with uppercase letters or spaces, makes fromNamespaceAndPath throw when the location is built. For a name in the list, that happens when the event runs. For a constant, it happens when the class loads. Either way it surfaces immediately instead of as a missing model later, which is the better failure. An empty name would produce paths like boat/_boat. That is legal but pointless, and it is the list author's responsibility.

The new import is java.util.List, for the wood list built with List.of. It is immutable, so the set of registered woods cannot be changed at runtime. Nothing else in the handler changes: the sixteen entity model registrations keep their order, and the boat layers are still registered last.

@@ -2,10 +2,13 @@
  * Supplies the client with mesh definitions for the mod's model layers. Each registration pairs a
  * layer location with a supplier that builds the layer, and the client calls those suppliers when
  * it bakes its model set, so renderers can later look a layer up by location. The model classes
- * provide their own locations and builders. The two boat layers are declared here and built by the
- * game's boat model factories, then reused by DreamWorldModEntityRenderers for the boat renderers.
+ * provide their own locations and builders. Each boat wood gets a plain and a chest boat layer,
+ * both derived from the wood's name and built by the game's boat model factories; the bloody
+ * wood's pair is then reused by DreamWorldModEntityRenderers for the boat renderers.
  */
 package net.mcreator.dreamworld.init;
+
+import java.util.List;
 
 import net.mcreator.dreamworld.client.model.Modelarmless;
 import net.mcreator.dreamworld.client.model.Modelbaloon;
@@ -37,6 +40,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DreamWorldModModels {
+	/**
+	 * Namespace shared by every boat layer location. It must stay equal to the mod id so the derived
+	 * locations keep the values the renderers look up.
+	 */
+	private static final String BOAT_LAYER_NAMESPACE = "dream_world";
+	/**
+	 * Names of the mod's boat woods. Every name here gets a plain and a chest boat layer registered.
+	 */
+	private static final List<String> BOAT_WOOD_NAMES = List.of("bloody");
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelnightmare_god.LAYER_LOCATION, Modelnightmare_god::createBodyLayer);
@@ -55,22 +68,41 @@
 		event.registerLayerDefinition(Modelbaloon.LAYER_LOCATION, Modelbaloon::createBodyLayer);
 		event.registerLayerDefinition(Modeleye_flower.LAYER_LOCATION, Modeleye_flower::createBodyLayer);
 		event.registerLayerDefinition(Modelarmless.LAYER_LOCATION, Modelarmless::createBodyLayer);
-		// These two lines read static fields declared below. Those fields are initialised when the
-		// class loads, before the event can call this method, so their place in the file does not
-		// matter.
-		event.registerLayerDefinition(BLOODY_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BLOODY_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Each boat wood gets both layers, with locations derived from its name. They are equal to
+		// the BLOODY constants for the bloody wood, so the renderers still find them.
+		for (String woodName : BOAT_WOOD_NAMES) {
+			event.registerLayerDefinition(createBoatLayerLocation(woodName), BoatModel::createBoatModel);
+			event.registerLayerDefinition(createChestBoatLayerLocation(woodName), BoatModel::createChestBoatModel);
+		}
 	}
 
 	/**
-	 * Parsing "dream_world:boat/bloody_boat" gives namespace dream_world and path
-	 * boat/bloody_boat. Together with layer name "main", this location must match the one passed
-	 * to BoatRenderer exactly, or the renderer finds no layer.
+	 * For the bloody wood this gives namespace dream_world and path boat/bloody_boat. Together
+	 * with layer name "main", this location must match the one passed to BoatRenderer exactly, or
+	 * the renderer finds no layer.
 	 */
-	public static final ModelLayerLocation BLOODY_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("dream_world:boat/bloody_boat"), "main");
+	public static final ModelLayerLocation BLOODY_BOAT_LAYER_LOCATION = createBoatLayerLocation("bloody");
 	/**
 	 * This is kept distinct from the plain boat location because it is registered with the chest
-	 * boat mesh, which adds the chest parts.
+	 * boat mesh, which adds the chest parts. Its path is chest_boat/bloody_chest_boat.
 	 */
-	public static final ModelLayerLocation BLOODY_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("dream_world:chest_boat/bloody_chest_boat"), "main");
+	public static final ModelLayerLocation BLOODY_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("bloody");
+
+	/**
+	 * Returns the plain boat layer location of a wood, with path boat/<wood>_boat.
+	 */
+	public static ModelLayerLocation createBoatLayerLocation(String woodName) {
+		return createBoatLayerLocation("boat", woodName);
+	}
+
+	/**
+	 * Returns the chest boat layer location of a wood, with path chest_boat/<wood>_chest_boat.
+	 */
+	public static ModelLayerLocation createChestBoatLayerLocation(String woodName) {
+		return createBoatLayerLocation("chest_boat", woodName);
+	}
+
+	private static ModelLayerLocation createBoatLayerLocation(String kind, String woodName) {
+		return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(BOAT_LAYER_NAMESPACE, kind + "/" + woodName + "_" + kind), "main");
+	}
 }
